The preview screen never shows anything of the file itself. It displays the name and an icon chosen from the MIME type, so two different PDFs look identical, and users must hand the file to another app just to check that it is the right one.

Show a small picture of the content in place of the icon for images and for PDFs, using the first page of a PDF. The type icon should appear at once and stay for every other type and for files that cannot be drawn. The screen must stay responsive, and opening with another app must work as before.

The screen is called a preview, but what it draws depends only on the type of the file. In the Success branch it asks contentResolver for the MIME type, passes that string to getMimeTypeImage, and puts the resulting drawable into binding.fileIcon. Nothing in that branch reads the bytes behind the URI. Two PDFs with different content therefore get exactly the same picture, and only the title can tell them apart.

Everything needed for something better is already at hand in that branch. The URI can be read through contentResolver, the MIME type is known, and fileIcon is an image view that accepts a bitmap as readily as a drawable. The platform can decode common image formats with BitmapFactory and draw PDF pages with PdfRenderer, so no new library is required. I limit the feature to these two families because other types, such as archives, have no obvious picture.

I keep the type icon as the first thing shown and replace it only when a thumbnail is ready. This gives the fallback for free: if the type is not supported, if the decoder returns null, or if reading fails, the icon is simply never replaced. It also means that the open-with button does not wait for the thumbnail, since the button becomes visible and its lambda is assigned in the same pass as today.

The alternative is a larger preview area with its own view, perhaps with page navigation. That needs a layout change and a decision about how the screen should look, while reusing fileIcon keeps the work inside the activity. The cost is that the picture is only as large as the icon. For checking that the right file was fetched, I think that is enough.

The thumbnail has to be sized to the view, because a full camera photo decoded at its native size would waste a lot of memory. The view has no reliable size at the moment the observer runs, since it has only just been made visible. I therefore post the work to fileIcon, so that its width and height are read after layout with the icon in place. Subtracting the padding gives the box to fill. Fitting inside that box also means the view should not grow if its layout size follows its content.

Decoding and rendering must not happen on the main thread, because both involve file access and possibly heavy work. The class contains no threading of its own to reuse, so I take thread from the Kotlin standard library and return through runOnUiThread. A coroutine scope would also work, but it would bring in an API that the activity does not use at present, for a single background job. The loader is chosen before any thread starts, so a text file costs nothing extra.

A background result can arrive late. If a second Success with another URI arrives while the first thumbnail is still loading, the older picture must not cover the newer file's icon. I remember the URI of the latest Success in a field and compare it before setting the bitmap. The field is set before the type check, so a PDF followed by a plain text file is handled as well. A destroyed activity also ignores the result, and a recreated one probably receives the current state again and starts its own load.

For images I read the bounds first and then decode with a power-of-two sample size. The loop doubles the sample size for as long as halving again would still leave at least one side as large as the box. That is the right condition for fitting, because only the side that limits the scale needs enough pixels. A very wide banner keeps enough width even though its height falls far below the box height. After decoding, a bitmap that is still too large is scaled down, and one that already fits is used as it is.

Take an image/jpeg photo of 4000 by 3000 pixels and a box of 200 by 200. Today the user sees whatever drawable getMimeTypeImage gives for the string "image/jpeg", which is probably the ic_file fallback. With the thumbnail, the sample size reaches 16, because 4000 / 16 is 250 and 4000 / 32 is only 125. The decoded bitmap is about 250 by 187, and scaling it into the box gives 200 by 150.

For a PDF I open the file descriptor, render page 0 and scale it to the same box. With a page of 595 by 842 points and a box of 200 by 200, the height limits the scale, so the bitmap is 141 by 200, where today the screen shows the drawable for the PDF type. The bitmap is filled with white before rendering, because a PDF page usually has no background of its own and dark text on transparent pixels could vanish against a dark theme. The page and the renderer are closed in finally blocks. The descriptor is wrapped in use as well, so it is released even when the PdfRenderer constructor throws.

Several files cannot be drawn. A password-protected or damaged PDF makes PdfRenderer throw, a PDF without pages fails in openPage, and the provider can fail to open the URI. An uncaught exception on the background thread would end the process, so I catch Exception there, record it with AppticsNonFatals and leave the icon alone. An image format that BitmapFactory does not understand reports no valid bounds, and the loader returns null without recording anything. I also skip the work when the box has no area.

The thumbnail does not apply the orientation tag that some cameras write, so such a photo may appear sideways. I accept that for a small identification picture, and it can be handled later without touching the rest. What I do want to check is how the layout configures fileIcon. A tint meant for the icons would also colour the thumbnail, and the scale type decides how a picture with another aspect ratio sits in the view.

Two comments need to follow the behaviour. The header says that the screen shows an icon chosen from the MIME type, which is no longer the whole story. The comment next to contentResolver.getType says that the type is used for the icon and the view intent and calls these "both", while the type now also decides the thumbnail. The callers that start this screen through getIntent need no change, since neither its parameters nor its extras are involved.

Tests should pin the size calculation first: 595 by 842 into 200 by 200 must give 141 by 200, and an extremely narrow source must never produce a side of zero. An instrumented test can serve a small PNG and a one-page PDF and check that fileIcon ends up with a bitmap no larger than its box. It should also serve a text file and a corrupt PDF and check that the type icon stays and the open-with button is still visible. A last case should deliver two Success states in quick succession and verify that the picture belongs to the second URI.

@@ -1,6 +1,7 @@
 /*
  * Shows one file obtained by the view model: its name, an icon chosen from its MIME type, and an
- * "open with" button that passes the file to another app. onCreate binds the layout, reads the
+ * "open with" button that passes the file to another app. For images and PDFs the icon is replaced
+ * by a thumbnail of the content once that has been loaded. onCreate binds the layout, reads the
  * file name from the launching intent, subscribes to the view model's fileUri stream, and then
  * wires the click handlers. Each emitted state toggles the progress bar and the empty view. A
  * Success state stores a lambda that captures the URI and its MIME type, and the open-with button
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -28,6 +33,8 @@
 import com.zoho.apptics.crash.AppticsNonFatals
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class FilePreviewActivity : Hilt_FilePreviewActivity() {
@@ -39,6 +46,12 @@
      * the open-with button visible.
      */
     private lateinit var openWithLambda: () -> Unit
+
+    /**
+     * The URI of the latest Success state. A thumbnail that finishes loading for any other URI is
+     * out of date and is dropped. Read and written on the main thread only.
+     */
+    private var thumbnailUri: Uri? = null
 
     @Inject
     lateinit var filePreviewViewModelFactory: FilePreviewViewModel.Factory
@@ -97,6 +110,45 @@
             else -> R.drawable.ic_file
         }
 
+    /**
+     * Replaces the type icon with a picture of the content when the type is an image or a PDF. The
+     * icon stays in place for every other type and whenever the content cannot be drawn.
+     */
+    private fun showThumbnail(uri: Uri, mimeType: String) {
+        thumbnailUri = uri
+
+        val load: (Uri, Int, Int) -> Bitmap? = when {
+            mimeType.contains("pdf", ignoreCase = true) -> this::renderPdfThumbnail
+            mimeType.startsWith("image/", ignoreCase = true) -> this::decodeImageThumbnail
+            else -> return
+        }
+
+        // Posted because the icon has only just become visible and has no size before layout.
+        binding.fileIcon.post {
+            val icon = binding.fileIcon
+            val maxWidth = icon.width - icon.paddingLeft - icon.paddingRight
+            val maxHeight = icon.height - icon.paddingTop - icon.paddingBottom
+
+            if (maxWidth > 0 && maxHeight > 0) {
+                thread {
+                    val thumbnail =
+                        try {
+                            load(uri, maxWidth, maxHeight)
+                        } catch (e: Exception) {
+                            AppticsNonFatals.recordException(e)
+                            null
+                        }
+
+                    runOnUiThread {
+                        if (thumbnail != null && uri == thumbnailUri && !isDestroyed) {
+                            icon.setImageBitmap(thumbnail)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun initObservers() {
         filePreviewViewModel.fileUri.observe(this) { uriResponse ->
             binding.progressBar.visibility = if (uriResponse is Loading) View.VISIBLE else View.GONE
@@ -110,8 +162,8 @@
                 }
                 is Success -> {
                     val uri = uriResponse.body as Uri
-                    // This MIME type sets the icon and is also captured for the view intent, so
-                    // both always use the same type.
+                    // This MIME type sets the icon, decides whether there is a thumbnail and is
+                    // also captured for the view intent, so all three always use the same type.
                     val mimeType = contentResolver.getType(uri)
 
                     showEmptyView(shouldShow = false)
@@ -119,6 +171,7 @@
                     binding.fileIcon.visibility = View.VISIBLE
                     binding.fileIcon.setImageResource(getMimeTypeImage(mimeType!!))
                     binding.openWithButton.visibility = View.VISIBLE
+                    showThumbnail(uri, mimeType)
 
                     openWithLambda = {
                         val intent = Intent()
@@ -157,6 +210,61 @@
             // A null message leaves the previous text in place and does not clear it.
             message?.let { binding.emptyView.message.text = it }
         }
+    }
+
+    private fun decodeImageThumbnail(uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The largest power of two that still leaves enough pixels to fill the limiting side.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth ||
+            bounds.outHeight / (sampleSize * 2) >= maxHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        if (decoded.width <= maxWidth && decoded.height <= maxHeight) return decoded
+
+        val (width, height) = fitInto(decoded.width, decoded.height, maxWidth, maxHeight)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    private fun renderPdfThumbnail(uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? =
+        contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+            val renderer = PdfRenderer(descriptor)
+            try {
+                val page = renderer.openPage(0)
+                try {
+                    val (width, height) = fitInto(page.width, page.height, maxWidth, maxHeight)
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    // Pages are usually drawn without a background of their own.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap
+                } finally {
+                    page.close()
+                }
+            } finally {
+                renderer.close()
+            }
+        }
+
+    /**
+     * Scales a size to fit the given box with its aspect ratio kept: 595 x 842 in a box of
+     * 200 x 200 gives 141 x 200. Neither side becomes smaller than one pixel.
+     */
+    private fun fitInto(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val scale = minOf(maxWidth / width.toFloat(), maxHeight / height.toFloat())
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     companion object {
